The agent targets screen forgets the month the user picked whenever the system recreates it, for example after a configuration change or when the app returns after being killed in the background. It goes back to the current month and requests that month's figures, so someone reviewing an older month can end up reading the wrong totals without noticing. A picked month should still be shown and requested after the screen is recreated. If no month has been picked, the screen should keep opening on the current month, as it does today.

The screen works on one month at a time, and that month lives only in plain fields of the activity: mFromCreateDate, mToCreateDate, mMonthStr and mYear, plus the text in txtDashboardDate. When onCreate runs it fills them from Utils.getCurrentDate and then calls getAccessRight and getAgentData. Nothing there looks at savedInstanceState for a month, so a recreated activity always begins again from the current one. The choice made in the picker reaches onDateSet and goes no further than the instance that received it.

Take a user who picks March 2023 while the current month is June 2024. Today the label reads "Mar 2023" and the from date is "01-Mar-2023". If the activity is then recreated, the label reads "Jun 2024" and the request goes out for June, with no sign that the period has changed. With the picked month carried over, the recreated screen reads "Mar 2023" again, the from date is "01-Mar-2023" again, and the request made at the end of onCreate covers March.

What I want to keep is the pick itself, the year and month as onDateSet receives them, and not the strings derived from it. Saving the two dates, the month name, the year and the label would mean five values that have to agree with each other, and a second place that knows how they fit together. With two integers, the same code that handles a fresh pick can rebuild everything else. So the body of onDateSet becomes a private applyMonth that takes year and monthOfYear, and both the picker callback and onCreate go through it.

The request has to stay out of that shared step. getAgentData registers another observer each time it is called, and onCreate already calls it once at the end. If applyMonth also called it, a restored screen would register two request observers and ask for the same month twice. For that reason onDateSet calls applyMonth and then getAgentData, which keeps the picker's behaviour as it is, while onCreate applies the saved month just before its existing calls. The single request made on recreation then uses the restored range.

A month that was never picked needs separate treatment. If I always saved the month on display, a screen opened at the end of June and recreated in July would stay on June although nobody asked for June. So the picked values start at 0, and they are written to the state only once a pick has set the year. In onCreate the current month is still applied first, and a saved month replaces it only if the bundle holds the key. A first launch, with a null bundle, therefore gets exactly what it gets now, and so do OpenDealsActivity and OpenDealsGraphActivity, which open this screen with an intent.

Repeated recreation also has to work. Because applyMonth records the year and month it is given, a restored pick counts as a pick again, and the next onSaveInstanceState writes it out once more. Had only onDateSet recorded the values, the month would survive one recreation and be lost on the second.

I considered keeping the pick in the view model. That would cover a configuration change, but a plain view model does not outlive the process, and coming back after being killed in the background is the case where the user is least likely to remember which month was open. The instance state bundle covers both, and two integers cost nothing there. The override relies on the base activity leaving onSaveInstanceState open with the usual signature, which is probably so but still has to be checked.

A test should pick a month other than the current one, recreate the activity, and check the label and the from and to dates, then recreate it again and check the same things. A second case should recreate without any pick and expect the current month. Counting the target-list requests after a recreation with a pick is worthwhile too, since one delivery of the user record to the recreated screen should lead to one request.

@@ -1,6 +1,7 @@
 /*
  * Shows per-agent target totals and a list for one month, loaded through OpenDealListViewModel
- * with the stored user record. onCreate sets the month to the current one and registers two
+ * with the stored user record. onCreate sets the month to the current one, or to the month picked
+ * before the activity was recreated, and registers two
  * observers on the view model's user LiveData. One derives an access-right code from the user's
  * flags and local SQLite rights. The other sends the target-list request with that code, the month
  * range and the intent's deal type. Picking a month runs onDateSet, which resets the month fields
@@ -46,6 +47,12 @@
     var mFromCreateDate = ""
     var mMonthStr = ""
     var mYear = "0"
+
+    /**
+     * Year and month as the picker reported them; both stay 0 until the user picks a month.
+     */
+    private var mPickedYear = 0
+    private var mPickedMonth = 0
     lateinit var mViewModel: OpenDealListViewModel
     lateinit var mObjDB: AsSqlLite
 
@@ -74,6 +81,14 @@
         mYear = Utils.getCurrentDate("yyyy")
         txtDashboardDate.text = Utils.getCurrentDate("MMM yyyy")
 
+        // A month picked before the activity was recreated replaces the current month set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            applyMonth(
+                savedInstanceState.getInt(STATE_PICKED_YEAR),
+                savedInstanceState.getInt(STATE_PICKED_MONTH)
+            )
+        }
+
         getAccessRight()
         getAgentData()
 
@@ -91,7 +106,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a recreated screen follows the current month.
+        if (mPickedYear != 0) {
+            outState.putInt(STATE_PICKED_YEAR, mPickedYear)
+            outState.putInt(STATE_PICKED_MONTH, mPickedMonth)
+        }
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        applyMonth(year, monthOfYear)
+        // Registers another observer; the user LiveData already holds a value, so the new observer
+        // receives it once active and requests with the new range.
+        getAgentData()
+    }
+
+    /**
+     * Remembers the picked month and sets the label and request fields from it. Sends no request.
+     */
+    private fun applyMonth(year: Int, monthOfYear: Int) {
+        mPickedYear = year
+        mPickedMonth = monthOfYear
 
         val mCalendar = Calendar.getInstance()
         mCalendar.time = Date()
@@ -112,10 +148,11 @@
         mFromCreateDate = "01-" + date
         date = Utils.getLastDateOfMonth(mFromCreateDate.toString())!!
         mToCreateDate = date.toString()
-        // Registers another observer; the user LiveData already holds a value, so the new observer
-        // receives it once active and requests with the new range.
-        getAgentData()
-
+    }
+
+    private companion object {
+        const val STATE_PICKED_YEAR = "pickedYear"
+        const val STATE_PICKED_MONTH = "pickedMonth"
     }
 
 
